The football handicap details list shows one row per update of a company's handicap. Many of those updates only move the water and leave the handicap as it was, so someone who wants to see how the handicap itself went has to scan long stretches of rows that repeat the same value. Let a screen ask the list to fold each such stretch into a single row, and to switch back again. It should be off unless asked for, should keep up when the underlying list is refreshed, and should leave basketball rows untouched.

The adapter today is a straight window onto the list it is given. The count is the size of `data`, an item is `data.get(position)`, and the view for a position reads the same element again. Whatever the caller hands over appears row for row, with no way to ask for less.

That suits basketball, where a row is a company and every company matters. It suits football less well. By the class's own description, a football row is one update of a company's handicap, carrying the home water, the handicap and the away water. The water can move while the handicap stands still, so the same handicap can fill many consecutive rows, and the moments when it really shifts are hard to pick out.

I want a mode that the screen switches on through `setHandicapChangesOnly`, off by default. The adapter is the right home for it, because this class already tells football items from basketball ones by their type and already reads the handicap through `getPk`. Filtering in each screen would repeat that knowledge, and the screen would then have to hold two lists and keep them in step.

The core is a second reference, `rows`, which the count, the item lookup and the binding all read. With the mode off, `rows` is the very same object as `data`, not a copy. That matters because one basketball screen builds the adapter over its own `oddsList`, which it probably fills or refills later. With a shared reference, anything it adds is seen exactly as it is now, and the existing constructor calls need no change.

With the mode on, `rows` is a separate list picked out of `data`, so it has to be rebuilt when the data changes. Android already has a signal for that: a caller that alters its list calls `notifyDataSetChanged`. I override it to choose the rows first and then pass the call on to the base class, so observers never hear of a change while the picked rows are stale. The setter goes through the same method, which leaves one place that decides what is displayed.

The alternative is to work the filter out inside the count and the item lookup, but a list view calls those constantly and each call would walk the whole list. Another is to return an empty view for a repeated row, but that leaves gaps and dividers and makes the count untrue. Picking once per refresh is cheaper and keeps positions dense.

The picking rule compares each football item with the item directly before it in the full list, and keeps it when the handicap differs or when there is no football item before it. Take four updates with handicaps 0.5, 0.5, 0.75 and 0.5. Under the present lines the count is 4 and position 1 is the second 0.5. In the new mode the count is 3, position 1 is the 0.75 update and position 2 is the last 0.5. The return to 0.5 keeps its own row, because it is a real movement; dropping every value already seen would hide it.

Which row of a stretch survives needs stating. I keep the topmost one, whatever order the caller sorts by. If the list runs newest first, that is the latest water at that handicap; if it runs oldest first, it is the update that brought the handicap in. I cannot tell from this class which order is used, so the comment on the setter speaks of the topmost row and promises nothing about time.

A missing handicap must not break the pass. `TextUtils.equals` treats two nulls as equal and a null and a text as different, so a stretch of updates without a handicap folds like any other, and the first row is still kept because the check for a missing previous item comes before the comparison. The comparison is on the text as given, so 0.5 and 0.50 count as different handicaps; I prefer that to parsing a value that is only ever displayed.

Basketball items are always kept. For a list of three companies the count is 3 with the mode on or off. Such an item also clears the remembered football item, so a football row that follows one starts a new stretch. Mixed lists are unlikely, but the type check in the binding is made per item, and the picking should work at the same level.

One thing callers will notice once they turn the mode on is that a position no longer matches an index in their own list. In the example, position 2 is index 3. A click handler that indexes its own list would then open the wrong update, so it has to ask the adapter through `getItem`, and I say so in the setter's comment. Screens that never use the mode are unaffected, since both numberings coincide there.

A test should pin down the four-update example, including the item at each position, and then the same list after switching back, which must give all four again. It should append an update with a new handicap to the caller's list while the mode is on, notify, and expect one more row. Further cases worth having are an empty list, a null list passed to the constructor, a first item whose handicap is null, and a basketball list that keeps every row. With the mode off, it should check that an item added to the caller's list raises the count even before any notification, because that is how the adapter behaves today.

@@ -9,6 +9,7 @@
 package com.briderel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,33 +28,86 @@
  * update of a company's handicap: home water, handicap and away water with their movement and the
  * update time. A basketball row (LqOuOddsDetailBean) is a company's away and home Kelly index and
  * its return rate.
+ * <p>
+ * Every item of the list has its row by default. With {@link #setHandicapChangesOnly(boolean)} on,
+ * consecutive football updates that share one handicap are folded into a single row.
  */
 public class LetgoalDetailAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<?> data;
+    // What is displayed: data itself, or the rows picked out of it while handicapChangesOnly is on.
+    private List<?> rows;
+    private boolean handicapChangesOnly;
 
     public LetgoalDetailAdapter(Context context, List<?> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getCount stays valid with zero rows.
         this.data = data == null ? new ArrayList<Object>() : data;
+        this.rows = this.data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their own list and then call this, so the rows are picked anew first.
+        if (handicapChangesOnly) {
+            rows = pickHandicapChanges();
+        } else {
+            rows = data;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between one row for every item (the default) and one row for every stretch of
+     * consecutive football updates with the same handicap. The topmost update of a stretch is the
+     * one that stays. Basketball rows are always displayed.
+     * <p>
+     * While this is on, a position may differ from the index in the list given to the constructor,
+     * so a click handler should take its item from {@link #getItem(int)}.
+     */
+    public void setHandicapChangesOnly(boolean handicapChangesOnly) {
+        if (this.handicapChangesOnly == handicapChangesOnly) {
+            return;
+        }
+        this.handicapChangesOnly = handicapChangesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHandicapChangesOnly() {
+        return handicapChangesOnly;
+    }
+
+    private List<Object> pickHandicapChanges() {
+        List<Object> picked = new ArrayList<Object>();
+        // The item just before the current one in data, or null if that is not a football item.
+        OuYaDataBean previous = null;
+        for (Object item : data) {
+            OuYaDataBean odds = item instanceof OuYaDataBean ? (OuYaDataBean) item : null;
+            if (odds == null || previous == null
+                    || !TextUtils.equals(previous.getPk(), odds.getPk())) {
+                picked.add(item);
+            }
+            previous = odds;
+        }
+        return picked;
     }
 
     @Override
@@ -75,7 +129,7 @@
         }
         // Every item must be one of the two bean types, since anything that is not an OuYaDataBean
         // reaches the basketball cast.
-        Object item = data.get(position);
+        Object item = rows.get(position);
         if (item instanceof OuYaDataBean) {
             OuYaDataBean odds = (OuYaDataBean) item;
             holder.first.setText(odds.getUpdateTime());
